Any edge push starts a drag in all four directions, and there is no way to turn any of them off. A screen that only wants pull-down or side-swipe behaviour still has its child dragged whenever the finger pushes past the child's scroll edge in an unwanted direction. A diagonal swipe can start a drag on an axis the screen never meant to use.

Callers need to choose which directions, named after the way the finger moves, may start a drag. Leaving the layout alone must keep today's behaviour, with all four directions enabled.

Today onInterceptTouchEvent decides on a drag in one compound condition inside the ACTION_MOVE branch. It computes offsetX and offsetY as the raw start point minus the current raw point. It finds the child under the finger with findChildAt and reads the helper's touch slop. It then starts a drag if any one of four clauses holds. The first is offsetX above slop with the child scrolled to its end, meaning the finger moved left. The second is offsetX below minus slop with the child scrolled to its start, meaning the finger moved right. The third is offsetY above slop with the child scrolled to its bottom, meaning the finger moved up. The fourth is offsetY below minus slop with the child scrolled to its top, meaning the finger moved down. When any clause holds, it sets dragging, rewrites the event as a down, hands it to the helper and returns true.

The gap is simple. The four clauses are joined with plain ors, and nothing in the class can switch one of them off. A host layout that should only react to a downward pull, for example, cannot stop a leftward push from taking the gesture away from a horizontally scrolled child. The drag then starts and the helper moves the child. Whatever DragCallback allows from there is probably not what that screen wants. The fix has to live where the decision is made, in the intercept logic, because that is the only place that knows which edge was pushed.

I want an option expressed as bit flags named after the finger's movement: DIRECTION_LEFT, DIRECTION_RIGHT, DIRECTION_UP and DIRECTION_DOWN. Combinations DIRECTION_HORIZONTAL, DIRECTION_VERTICAL and DIRECTION_ALL make the common cases one word. I name them after the finger rather than after the child's edge because offsetX and offsetY are already finger movements in the existing comment. That comment says a positive offsetX means the finger moved left. Naming by edge would force every caller to remember that "left" pairs with isScrolledToEnd. The flag comment spells out that pairing once, for anyone who does need it.

A set of flags suits this better than four separate booleans or an enum. The flags combine naturally, and one int field holds them. A check is a single mask test next to each clause. An enum with values like HORIZONTAL_ONLY would not cover "down only", which is the pull-to-refresh style case that motivates the change.

The field is dragDirections, private and defaulting to DIRECTION_ALL. That keeps every existing user of the layout on today's behaviour without touching anything. The layout is built from XML or code through its three constructors. None of them change, so the default has to come from the field initialiser.

There are public accessors. getDragDirections returns the mask. setDragDirections stores the given value ANDed with DIRECTION_ALL, so stray high bits are dropped instead of lingering in the field. setDragDirectionEnabled turns the given flags on or off while leaving the others alone. It goes through setDragDirections so the masking rule lives in one place. isDragDirectionEnabled reports whether any of the given flags is set. I considered throwing on unknown bits. Quietly masking them is friendlier for a view option and matches how flag setters usually behave on this platform. A mask of 0 means no edge push ever starts a drag.

I have to be precise about what 0 does and does not do. The method still calls shouldInterceptTouchEvent on the helper for every event and returns its result when no edge push fires. Whatever the helper decides on its own through DragCallback is unaffected. The option governs only the edge-push path, and the setter's comment says that rather than promising the layout is fully inert.

In the move branch I replace the single long condition with four named booleans: pushLeft, pushRight, pushUp and pushDown. Each keeps its original offset comparison and scroll-edge call, with the direction check placed between them. The if then ors the four together. Beyond making room for the new check, this makes the long line readable. It also keeps the fully qualified calls into the view extension helpers in the same form they have today.

One behavioural detail changes. Before, the ors short-circuited, so once the left clause matched, the remaining isScrolledTo* calls were never made. Now all four booleans are computed before the if. Within each boolean the offset comparison and the direction check still guard the scroll call, so the extra calls happen only when the offset is past slop on that axis. Those helpers are probably pure reads of the child's scroll state, so evaluating them a little more often has no visible effect.

Take an example with slop 8, the finger down at raw (300, 500) and now at raw (280, 480). That gives offsetX 20 and offsetY 20, a diagonal up-left move. Suppose the child under the finger is scrolled to its horizontal end but not to its bottom. Under the present lines the first clause holds, so dragging becomes true and the helper gets a down. Under the new lines with the default mask the same happens, because pushLeft is true. After setDragDirections(DIRECTION_VERTICAL), pushLeft is false because the direction check fails. pushUp is false because the child is not at its bottom, and the other two fail their offset comparisons. Nothing starts, and the method returns what the helper said. The existing example comment, rawY 500 to 480 giving offsetY 20, gets one more condition: DIRECTION_UP must be allowed.

Changing the mask mid-gesture is a case to settle. The early return at the top of the move branch means a drag that has already started keeps intercepting every later move, whatever the mask is now. I keep that, because yanking a gesture back from the helper halfway through would leave the child stranded off its resting position until the next release. I extend that branch's comment to say so, and the setter's comment repeats it. The new mask takes effect from the next gesture's moves, or from the next move if no drag has started yet.

Nothing outside the class needs to change. DragCallback and DragHelperInitializer reach the layout through access$getDrag$p and access$getCallback$p, and both stay as they are. So do the public callback, dragHelper$delegate, dragging and the float start fields. The header comment describing the intercept rule also needs a clause for the allowed directions, or it would overstate when a drag begins.

A test should pin down a few things. A layout with no configuration still starts a drag on each of the four edge pushes. A mask of DIRECTION_VERTICAL ignores the up-left diagonal above but still reacts when the child is at its bottom. setDragDirections(0xFF) reads back as DIRECTION_ALL. Enabling and disabling single flags leaves the other bits unchanged. Finally, a drag started under one mask keeps intercepting moves after the mask is cleared. The last case is best driven with synthetic MotionEvents through onInterceptTouchEvent, with a child whose scroll position is controlled.

@@ -2,7 +2,8 @@
  * Linear layout that takes a touch gesture away from its child once the child has scrolled to the
  * edge the finger is pushing toward, then lets a ViewDragHelper move that child.
  * onInterceptTouchEvent records the raw start point. On a move past the helper's touch slop toward
- * an edge the child can no longer scroll past, it sets dragging and feeds the helper; onTouchEvent
+ * an edge the child can no longer scroll past, in a direction the layout allows (all four unless
+ * setDragDirections narrows them), it sets dragging and feeds the helper; onTouchEvent
  * then passes every later event to the helper. DragCallback springs the child back on release, and
  * computeScroll drives that settle frame by frame. The helper is built lazily on first use.
  */
@@ -28,6 +29,19 @@
 public class DragChildLayout extends BaseLinearLayout {
 
     public final DragCallback callback = new DragCallback(this);
+
+    /**
+     * Drag directions, named after the way the finger moves. A direction starts a drag only when
+     * the child under the finger can no longer scroll that way: LEFT needs the child scrolled to
+     * its end, RIGHT to its start, UP to its bottom and DOWN to its top.
+     */
+    public static final int DIRECTION_LEFT = 1;
+    public static final int DIRECTION_RIGHT = 1 << 1;
+    public static final int DIRECTION_UP = 1 << 2;
+    public static final int DIRECTION_DOWN = 1 << 3;
+    public static final int DIRECTION_HORIZONTAL = DIRECTION_LEFT | DIRECTION_RIGHT;
+    public static final int DIRECTION_VERTICAL = DIRECTION_UP | DIRECTION_DOWN;
+    public static final int DIRECTION_ALL = DIRECTION_HORIZONTAL | DIRECTION_VERTICAL;
 
     /**
      * Created on the first getDrag call by DragHelperInitializer, which pairs the helper with this
@@ -70,6 +84,39 @@
     public float floatInitialX;
     public float floatInitialY;
     public boolean dragging;
+
+    // Directions in which an edge push may start a drag; all four by default.
+    private int dragDirections = DIRECTION_ALL;
+
+    /**
+     * Returns the directions, as a combination of the DIRECTION_ flags, in which pushing past a
+     * child's scroll edge starts a drag.
+     */
+    public final int getDragDirections() {
+        return this.dragDirections;
+    }
+
+    /**
+     * Limits which edge pushes start a drag. Bits outside DIRECTION_ALL are ignored, and 0 means no
+     * edge push starts one. A drag that has already started runs to the end of its gesture.
+     */
+    public final void setDragDirections(int directions) {
+        this.dragDirections = directions & DIRECTION_ALL;
+    }
+
+    // Turns the given directions on or off while leaving the others as they are
+    public final void setDragDirectionEnabled(int direction, boolean enabled) {
+        if (enabled) {
+            this.setDragDirections(this.dragDirections | direction);
+        } else {
+            this.setDragDirections(this.dragDirections & ~direction);
+        }
+    }
+
+    // True when any of the given directions may start a drag
+    public final boolean isDragDirectionEnabled(int direction) {
+        return (this.dragDirections & direction) != 0;
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -91,19 +138,24 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (this.dragging) {
-                    // Once dragging, every later move is intercepted.
+                    // Once dragging, every later move is intercepted, even if the allowed
+                    // directions have changed since the drag started.
                     return true;
                 }
 
                 // Start minus current: a positive offsetX means the finger moved left, and a
                 // positive offsetY means it moved up. Example: with slop 8, rawY 500 at down and
-                // 480 now gives offsetY 20, which starts a drag only if the child under the finger
-                // is scrolled to its bottom.
+                // 480 now gives offsetY 20, which starts a drag only if DIRECTION_UP is allowed
+                // and the child under the finger is scrolled to its bottom.
                 float offsetX = this.floatInitialX - ev.getRawX();
                 float offsetY = this.floatInitialY - ev.getRawY();
                 View childView = this.findChildAt((int)ev.getX(), (int)ev.getY());
                 int slop = this.getDrag().getTouchSlop();
-                if (offsetX > (float)slop && (childView != null ? com.calvitec.mvvm.utils.activity.ViewExtFunKt.isScrolledToEnd(childView) : false) || offsetX < (float)(-slop) && (childView != null ? com.calvitec.mvvm.utils.activity.ViewExtFunKt.isScrolledToStart(childView) : false) || offsetY > (float)slop && (childView != null ? com.calvitec.mvvm.utils.activity.ViewExtFunKt.isScrolledToBottom(childView) : false) || offsetY < (float)(-slop) && (childView != null ? com.calvitec.mvvm.utils.activity.ViewExtFunKt.isScrolledToTop(childView) : false)) {
+                boolean pushLeft = offsetX > (float)slop && this.isDragDirectionEnabled(DIRECTION_LEFT) && (childView != null ? com.calvitec.mvvm.utils.activity.ViewExtFunKt.isScrolledToEnd(childView) : false);
+                boolean pushRight = offsetX < (float)(-slop) && this.isDragDirectionEnabled(DIRECTION_RIGHT) && (childView != null ? com.calvitec.mvvm.utils.activity.ViewExtFunKt.isScrolledToStart(childView) : false);
+                boolean pushUp = offsetY > (float)slop && this.isDragDirectionEnabled(DIRECTION_UP) && (childView != null ? com.calvitec.mvvm.utils.activity.ViewExtFunKt.isScrolledToBottom(childView) : false);
+                boolean pushDown = offsetY < (float)(-slop) && this.isDragDirectionEnabled(DIRECTION_DOWN) && (childView != null ? com.calvitec.mvvm.utils.activity.ViewExtFunKt.isScrolledToTop(childView) : false);
+                if (pushLeft || pushRight || pushUp || pushDown) {
                     this.dragging = true;
                     // Hand the gesture to the drag helper as a fresh down event
                     ev.setAction(0);
